The media grouping tests say that a reload must publish new lists rather than add to the old ones, but the refresh they run covers little of that. It loads only videos and photos again, so music is never reloaded, and the only new file is a video in a brand-new folder. A folder that was already listed and has since gained files is the ordinary refresh case, and it goes unchecked. Please cover reloading for videos, photos and music, including folders that grow, and check that lists handed out earlier keep their contents.

The header comment states a rule for all loaders: a reload must publish new lists rather than add to the old ones. The refresh section of the first test checks only part of it. It writes `Clips/c.mp4`, calls `loadVideos` and `loadPhotos`, runs `idle()`, and compares the size of the earlier video album list with the size of the new one. `loadMusic` runs only in the initial load, so a music loader that appends to its previous result would pass.

The second gap is the choice of the new file. `Clips` is a folder that did not exist before, so no known folder changes its contents. The check `assertEquals(2, shown.size)` counts albums and does not look inside them. Suppose a loader publishes a new outer list but reuses the album objects from the first load. The earlier list would still have size 2, while an album inside it could change under whoever is displaying it.

Two concrete inputs show the difference. With `Music` and `Songs` on storage, an appending music loader would publish `Music, Songs, Music, Songs` after a second call. Today that second call never happens, so nothing fails; once the refresh includes music, the expected value is exactly `Music, Songs`. In the other case, `A/Pics` holds `a.mp4` and later gains `b.mp4`. No present assertion covers that growth. The new test expects `photoCount` to be 1 on the album handed out first and 2 on the album published after the reload.

I cover this in two steps. The existing refresh loads all three kinds and asserts that the music folder list is unchanged, because only a video has arrived. The growth case gets its own test with a small starting set: one video, one photo and one track. I could add more files to the existing refresh instead, but its expectations about two and then three video albums are tied to its own files. Mixing growth into it would make a failure harder to read. With one folder per kind at the start, `single()` is enough to pick out each album.

Starting the three loaders and then calling `idle()` would now appear four times, so I put that sequence into a private `loadAll` that takes the model. The first test uses it for both its initial load and its refresh. The order of the calls stays videos, photos, music, then `idle()`, so the initial load does the same work as before. The test about skipped files probably has no reason to load music, so I leave its calls alone.

Order needs some care. The first test already fixes the order of the music folders, and its refresh adds no music, so there I compare the list as it is published. In the growth test the files come from two separate `Kit.media` calls, and I do not know whether the helper gives the second batch later timestamps than the first. That would still have to be checked before asserting newest first across batches. I therefore sort the names and the music folders before comparing them. Sorting still exposes duplicates, because a doubled entry makes the list longer.

The growth test pins down both sides of a reload. The three results held from the first load must still describe the first scan: one video in the album, `1.png` as its only photo, and `Music` as the only music folder. The new results must contain each file once: two videos and two photos in `Pics`, and `x.mp3` and `y.mp3` under `Music`. The second batch also brings `Songs`, so the music list grows while the held one must not.

No existing assertion is removed or relaxed, and no import is needed, since everything the new test calls is already used here. The header comment describes the tests one by one, so it has to mention the third. If one of the loaders does reuse its lists or albums, the new test will fail, and the correction then belongs in `MediaModel` and not in these expectations.

@@ -3,7 +3,8 @@
  * first; photos form one album per actual folder; music folders are listed in order. The three
  * loaders are started, idle runs their pending work, and results are then read from MessageCodes'
  * static maps and the model's LiveData. A reload must publish new lists rather than add to the old
- * ones. A second test checks which files the loaders leave out.
+ * ones. A second test checks which files the loaders leave out. A third one reloads after folders
+ * that were already listed have gained files.
  */
 package com.elnodor.browser.viewmodel
 
@@ -34,6 +35,14 @@
      */
     private fun names(paths: List<String>) = paths.map { File(it).name }
 
+    /** Starts all three loaders and runs their pending work. */
+    private fun loadAll(model: MediaModel) {
+        model.loadVideos(app)
+        model.loadPhotos(app)
+        model.loadMusic(app)
+        idle()
+    }
+
     @Test
     fun videosGroupByFolderNameNewestFirstPhotosByFolderAndMusicByFolderInOrder() {
         // A/Pics and B/Pics share the folder name Pics but are separate directories, and the video
@@ -41,10 +50,7 @@
         Kit.media(storage.root, "A/Pics/a.mp4", "Movies/m.mp4", "B/Pics/b.mp4", "A/Pics/1.png", "B/Pics/2.png",
             "Music/x.mp3", "Songs/z.mp3", "Music/y.mp3")
         val model = MediaModel()
-        model.loadVideos(app)
-        model.loadPhotos(app)
-        model.loadMusic(app)
-        idle()
+        loadAll(model)
 
         val videos = MessageCodes.getVideoMap()
         // Videos group by folder name alone, so both Pics folders merge into one entry. b.mp4,
@@ -69,9 +75,8 @@
         // loading again, as on a refresh: the albums are not doubled, and the list handed out stays as it was
         val shown = model.getVideoAlbumsLiveData().value!!
         Kit.media(storage.root, "Clips/c.mp4")
-        model.loadVideos(app)
-        model.loadPhotos(app)
-        idle()
+        loadAll(model)
+        assertEquals("music folders are not doubled", listOf("Music", "Songs"), model.getMusicFoldersLiveData().value)
         assertEquals(2, shown.size)
         assertEquals(3, model.getVideoAlbumsLiveData().value!!.size)
         // Each photo album still holds one image after the second load, so images are not added
@@ -99,4 +104,31 @@
         assertEquals(listOf("ok.png"), names(album.imageList.map { it.imagePath }))
         assertEquals(1, album.count)
     }
+
+    @Test
+    fun reloadGrowsKnownFoldersAndLeavesTheListsHandedOutAlone() {
+        Kit.media(storage.root, "A/Pics/a.mp4", "A/Pics/1.png", "Music/x.mp3")
+        val model = MediaModel()
+        loadAll(model)
+        val shownVideos = model.getVideoAlbumsLiveData().value!!
+        val shownPhotos = model.getPhotoAlbumsLiveData().value!!
+        val shownFolders = model.getMusicFoldersLiveData().value!!
+
+        Kit.media(storage.root, "A/Pics/b.mp4", "A/Pics/2.png", "Music/y.mp3", "Songs/z.mp3")
+        loadAll(model)
+
+        // What the first load handed out still describes the first scan.
+        assertEquals(1, shownVideos.single().photoCount)
+        assertEquals(listOf("1.png"), names(shownPhotos.single().imageList.map { it.imagePath }))
+        assertEquals(listOf("Music"), shownFolders)
+
+        // The new results hold every file once. Names are sorted, as order is not the point here.
+        assertEquals(2, model.getVideoAlbumsLiveData().value!!.single().photoCount)
+        assertEquals(listOf("a.mp4", "b.mp4"), names(MessageCodes.getVideoMap()["Pics"]!!.map { it.originalFilePath }).sorted())
+        val album = model.getPhotoAlbumsLiveData().value!!.single()
+        assertEquals(listOf("1.png", "2.png"), names(album.imageList.map { it.imagePath }).sorted())
+        assertEquals(2, album.count)
+        assertEquals(listOf("Music", "Songs"), model.getMusicFoldersLiveData().value!!.sorted())
+        assertEquals(listOf("x.mp3", "y.mp3"), MessageCodes.getMusicMap()["Music"]!!.map { it.name }.sorted())
+    }
 }
